A currency part in an import definition can be wrong without anyone being told. A part type the reader does not know is ignored, a part that lacks its field id or part type is passed on half filled, and a field id that is not a number escapes as a NumberFormatException instead of a SAXException.

Code that creates the currency part handler should be able to ask for a strict reading, in which each of these cases stops with a SAXException saying which element is at fault. Handlers created as they are today must keep behaving exactly as now.

The handler collects two things from a currency part: a field id and a part type. Both are read in endElement from the text buffer, and both go into one CurrencyPartInfo that is handed to the parent when the primary element closes. Nothing along that path asks whether the text made sense or whether both elements were there at all.

The three weak spots differ in how they show. The field id goes straight through Integer.parseInt, and the comment there already admits that non-numeric text throws NumberFormatException rather than SAXException. Code around the parser that catches SAXException for broken input misses that one. The part type is worse, because its chain of comparisons has no final branch: unknown text falls out at the bottom and the tag keeps whatever it had. The third is absence, since the block for the primary element passes the info on whichever elements came before it.

Two inputs make this concrete. With a part type of "currency", the present lines match nothing, setPartTag is not called, and the parent receives an info whose tag is simply what CurrencyPartInfoImpl starts with. With a field id of "12a", parseInt throws a NumberFormatException that mentions the text but not the element it came from. In the first case the import carries on with a part that the definition never described.

The simplest cure would be to throw in all three cases for everyone. I don't want that. Definitions that load today with an odd or missing part type would suddenly stop loading, and I can't rule out that someone depends on it. The leniency is also written down in a comment as the way the code behaves, so it reads as accepted rather than accidental. Strictness therefore has to be a choice, and the choice has to be off unless someone makes it.

The next question is where the choice is made. A setter is the obvious candidate, but AssignFieldHandler keeps its new CurrencyPartHandler in a variable of type AbstractContentHandler, so a setter on this class would be out of its reach without changing that declaration. A fourth constructor argument fits that shape better, because the creating expression gains one value and nothing else moves. It also lets the flag be final, so a handler cannot change its mind halfway through an element.

The three-argument constructor stays and delegates with false, so the existing creation compiles and gets the lenient handler. The remark about field initializers running before the constructor body moves to the four-argument constructor, since that is now where the operand is built around currencyPartInfo. It stays true there: the initializers run right after the super call, and the delegating constructor does not run them a second time.

For the field id I put the parsing in a small private method that catches NumberFormatException. A strict handler wraps it in a SAXException whose message carries the element name and the quoted text, with the number exception as its cause. A lenient handler rethrows the very same exception object, so type and message are what they are now. For "12a" that means a SAXException ending in ": '12a'" when strict, and the familiar NumberFormatException otherwise. A numeric text such as "536870913" gives the same id in both modes.

For the part type, the chain gains a last branch that applies only when the handler is strict. "currency" then produces a SAXException with the part type's element name and the quoted text, while a lenient handler still falls through and leaves the tag alone. The names themselves are compared exactly as before, so "Field" with a capital is unknown to a strict handler too. I considered making the comparison more forgiving, but that would change which definitions are accepted by default, and it is a separate question from reporting the bad ones.

Detecting a missing element needs a little state. I can't infer absence from the info object: a zero id or a default tag might be a legitimate value, and I would have to know what CurrencyPartInfoImpl starts with. Two booleans, set when the respective end tag arrives, answer the question directly. They record that the element ended, not that its text was good. That is enough, because in strict mode bad text has already thrown by then, and a lenient handler never looks at them.

The check for missing elements belongs at the top of the primary element's block, before the info goes to the parent. If it came after, the parent would already hold an incomplete part when the exception left the method. The field id is asked for first, so a completely empty part is reported as lacking its field id and the part type is not mentioned. One clear complaint is enough to find the spot in the definition, and collecting several would need more machinery than two elements deserve.

Some edge cases stay deliberately as they are. Text with blanks around it, such as " 12 ", is rejected by parseInt today and is still rejected, but the quotes in the strict message make the blanks easy to spot. An empty field id also counts as unusable text rather than as a missing element, because its end tag did arrive. If an element appears twice, the later value wins in either mode; I leave that out because the aim is to catch parts that can't be used, and a repeated element still yields a usable one.

Throwing from endElement should need no new handling elsewhere, since the method already declares SAXException and a SAX parser gives up on the document when a content handler throws one. What still has to be checked is how the code that starts the import presents the message to the user. That matters only once somebody asks for strict reading, because nothing turns it on by itself. The class comment should mention the mode, so that whoever writes the next caller learns that it exists.

A test should drive both modes with the same events. For the lenient handler it should pin that "12a" still throws NumberFormatException, that "currency" leaves the tag untouched and that a part with neither element still reaches the parent. For the strict one it should expect a SAXException in each of those cases, check that the message contains the element name, and confirm that the parent's setReturnValue was never called. One complete part with a numeric id and "field" should give the same info in both modes, which guards against strictness refusing good input.

@@ -14,6 +14,9 @@
  *  
  * The <code>CurrencyPartHandler</code> class
  * is to get the currency information.
+ * <p>
+ * A strict handler reports unusable text, and a missing field id or part type, as a
+ * <code>SAXException</code>. A handler is strict only if the constructor is told so.
  *
  */
 public class CurrencyPartHandler extends AbstractContentHandler 
@@ -22,9 +25,18 @@
   private CurrencyFieldOperand currencyFieldOperand;
   /** the CurrencyPartInfo */
   private CurrencyPartInfo currencyPartInfo = new CurrencyPartInfoImpl();
+  /** Whether unusable text and missing elements are reported as a SAXException */
+  private final boolean strict;
+  /** Whether a field id element has ended, only consulted by a strict handler */
+  private boolean fieldIdSeen;
+  /** Whether a part type element has ended, only consulted by a strict handler */
+  private boolean partTypeSeen;
   
   /**
    * receive notification of the end of an element.
+   * <p>
+   * A strict handler throws a SAXException for text it cannot use, and at the end of the
+   * primary element if the field id or the part type is missing.
    *
    * @param uri The Namespace URI, or the empty string if the element has no Namespace
    *            URI or if Namespace processing is not being performed.
@@ -39,13 +51,15 @@
   {
     if (XMLTags.FIELD_ID.getName().equals(name))
     {
-      // Parsed with Integer.parseInt, so non-numeric text throws NumberFormatException rather than
-      // SAXException.
-      currencyPartInfo.setFieldId(Integer.parseInt(getBuffer().toString()));
+      // Non-numeric text throws SAXException if the handler is strict, and otherwise
+      // NumberFormatException.
+      currencyPartInfo.setFieldId(parseFieldId(getBuffer().toString()));
+      fieldIdSeen = true;
     }
     else if (XMLTags.PART_TYPE.getName().equals(name))
     {
-      // Part type names map to the currency part tags. Any other text leaves the tag as it was.
+      // Part type names map to the currency part tags. Any other text is refused if the handler
+      // is strict, and otherwise leaves the tag as it was.
       if (getBuffer().toString().equals("field"))
       {
         currencyPartInfo.setPartTag(CurrencyPartType.AR_CURRENCY_PART_FIELD);
@@ -66,11 +80,22 @@
       {
         currencyPartInfo.setPartTag(CurrencyPartType.AR_CURRENCY_PART_FUNCTIONAL);
       }
+      else if (strict)
+      {
+        throw new SAXException("Unusable " + name + ": '" + getBuffer().toString() + "'");
+      }
+      partTypeSeen = true;
     }
   
     // Not chained to the branches above, so the primary element is checked on every end tag.
     if (getPrimaryElement().getName().equals(name))
     {
+      // Checked first, so that the parent never receives an incomplete part from a strict handler.
+      if (strict)
+      {
+        requireSeen(fieldIdSeen, XMLTags.FIELD_ID.getName());
+        requireSeen(partTypeSeen, XMLTags.PART_TYPE.getName());
+      }
       AbstractContentHandler parent = getParent();
       // Hands the collected info to the parent before stopping, so the parent already holds it
       // when control returns to it.
@@ -115,12 +140,26 @@
   }
   
   /**
+   * Creates a handler that is not strict.
+   */
+  public CurrencyPartHandler(XMLTags xmlElement, AbstractContentHandler parent, Attributes attributes)
+  {
+    this(xmlElement, parent, attributes, false);
+  }
+  
+  /**
    * Field initializers run before the rest of this body, so the operand wraps the same
    * currencyPartInfo instance that endElement fills.
-   */
-  public CurrencyPartHandler(XMLTags xmlElement, AbstractContentHandler parent, Attributes attributes)
+   *
+   * @param xmlElement The primary element of this handler.
+   * @param parent The handler that receives the currency part.
+   * @param attributes The attributes attached to the primary element.
+   * @param strict Whether unusable text and missing elements are reported as a SAXException.
+   */
+  public CurrencyPartHandler(XMLTags xmlElement, AbstractContentHandler parent, Attributes attributes, boolean strict)
   {
     super(xmlElement, parent, attributes);  
+    this.strict = strict;
     currencyFieldOperand = new CurrencyFieldOperand(currencyPartInfo);
   }
   
@@ -130,4 +169,39 @@
     object = currencyPartInfo;
   }
   
+  /**
+   * Reads the field id from the text of its element.
+   *
+   * @exception SAXException If the handler is strict and the text is not a number. A handler
+   *            that is not strict passes the NumberFormatException on.
+   */
+  private int parseFieldId(final String text) throws SAXException
+  {
+    try
+    {
+      return Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      if (strict)
+      {
+        throw new SAXException("Unusable " + XMLTags.FIELD_ID.getName() + ": '" + text + "'", e);
+      }
+      throw e;
+    }
+  }
+  
+  /**
+   * Refuses a currency part that lacks one of its elements.
+   *
+   * @exception SAXException If the element has not been seen.
+   */
+  private void requireSeen(final boolean seen, final String elementName) throws SAXException
+  {
+    if (!seen)
+    {
+      throw new SAXException(getPrimaryElement().getName() + " has no " + elementName);
+    }
+  }
+  
 }
